The on/off settings dialog is meant to end only through one of its two buttons, and to report exactly one choice to the activity that opened it. Neither holds today. The back key still closes it, so nothing is saved and the activity is never told the dialog is over, which can leave a waiting screen stuck. A quick double tap, or one tap on each button, runs the choice twice. The activity then hears about completion twice, and for notifications two requests can start. Each dialog should settle exactly one choice.

The dialog is a DialogFragment whose onCreateDialog builds a CustomDialog with two buttons. The positive button stands for "true" and the negative for "false". For an ordinary key, each listener saves the value with PrefManager.saveInPreferences, calls completeSettings(key), which forwards to mListener, and then calls dismiss(). For Settings.NOTIFS_SETTING_KEY it dismisses first and hands the work to a PushNotifSubscriber or PushNotifUnsubscriber. That object later calls back into this fragment's completeSettings.

The first problem is cancelling. The code calls builder.setCancelable(false) and then checkDialog.setCancelable(false), and the comment says the dialog therefore closes only through a button. When a dialog is hosted by a DialogFragment, though, the fragment owns that flag. The support DialogFragment applies its own cancelable value to the dialog once the fragment's activity is created, and that value is true unless the fragment's own setCancelable(false) is called. So the dialog-level calls are overwritten, and the back key dismisses the dialog. Nothing in the button listeners runs then. No preference is written and mListener.completeSettings is never called. The splash screen uses this dialog, and an activity that shows it during start-up probably waits for completeSettings before moving on, so that path can leave the user on a dead screen.

The second problem is repeated clicks. setDismissAutomatic(false) means the builder does not close the dialog itself; the listeners call dismiss(). dismiss() on a DialogFragment commits a fragment transaction, which runs a little later, so the window stays on screen for a moment after the first tap. A second tap in that gap runs the listener body again. Nothing in the class remembers that a choice has already been made.

Take a plain boolean key with a double tap on the "on" button. Today the first tap saves "true", calls completeSettings(key) and dismiss(). The second tap does the same again, so the activity's completeSettings runs twice. If that callback moves on to the next screen, it does so twice. Tapping "on" and then "off" quickly is worse: the stored value ends up "false" although the first and intended answer was "true", and completion is still reported twice. After the change the first tap saves "true", completes once and dismisses, and every later tap on either button returns at once.

For the notification key the double tap is worse still. Each tap builds a new PushNotifSubscriber and assigns it to notifManager. The first subscriber is overwritten and never reaches destroy() in completeSettings. It probably still finishes its request and calls back, so the activity can again hear completion twice, and the server receives two subscription requests. With the guard in place only one subscriber or unsubscriber is ever created per dialog.

For cancelling, I call setCancelable(false) on the fragment itself in newInstance, right after construction. That is the single factory callers use, and the fragment saves its cancelable flag with its state, so the setting also survives a rotation while the dialog is open. I considered overriding onCreate and calling setCancelable there. That would quietly override a caller who deliberately calls setCancelable(true) on the returned fragment before showing it, so the factory is the better place. I keep checkDialog.setCancelable(false) because it does no harm and documents intent, but its comment is currently false and now has to explain that the fragment's flag is the one that counts.

For the double tap, the two listeners already contain almost the same code, differing only in the value and in subscriber versus unsubscriber. I move that body into one private method that takes the chosen boolean, and both listeners call it. The guard then lives in exactly one place: a choiceHandled field checked and set at the top of the method. Guarding each listener separately would need two flags or a shared one anyway, and the shared method also prevents the positive and negative branches from drifting apart. The method keeps the existing order of calls in each branch. For notifications it dismisses first and then builds the subscriber or unsubscriber with getActivity(), data, key and this fragment as callback. That works as today because the dismiss transaction has not run yet. For other keys it saves "true" or "false", completes, then dismisses.

I considered disabling the buttons after the first click instead. CustomDialog is a custom class whose button views I do not touch anywhere in this code, and a flag in the fragment covers both buttons with no assumption about how that dialog is built. Setting the flag before any work also means a re-entrant call during saveInPreferences or completeSettings cannot slip through.

The flag is an instance field and is not saved in onSaveInstanceState. Once it is set, dismiss() is called within the same click. That click happens while the fragment is resumed, and the removal transaction is probably executed before state can be saved, so a restored fragment with the flag set should not occur. A recreated dialog starts with the flag false, which is what it should be, because no choice was made on it.

mListener remains static, and completeSettings still forwards to it as before. The notification path depends on that: the callback arrives after the fragment has been dismissed and detached, and the shared listener is what still reaches the activity. Reworking that is a separate concern, and doing it here would risk breaking notification completion.

The comment in completeSettings says the subscriber and unsubscriber are released "so a later click creates a new one". With the guard, a later click on the same dialog creates nothing, so I reword it: they are released once done. The comments that were inside the listeners about who saves the preference for notifications move into the new method, still describing that the subscriber and unsubscriber save the value and call back.

Nothing a caller sees changes apart from the intended behaviour. newInstance keeps its signature, its ClassCastException message and its argument bundle, and the splash screen call site compiles as it is. The stored values are still the strings "true" and "false" under the same key, and the label pairing logic based on values[0] is untouched.

A test should show the dialog through newInstance with an ordinary key and check that the fragment reports isCancelable() as false after it is shown. It should also check that a simulated back press leaves the dialog showing. It should then click the positive button twice before running pending transactions and verify that the listener's completeSettings is invoked exactly once and that the stored preference is "true". A second case should click positive and then negative and confirm the stored value stays "true". For the notification key, a test with a stubbed subscriber should confirm that only one subscription starts.

@@ -38,6 +38,11 @@
 	private static SettingsCallBack	mListener;
 	PushNotifSubscriber notifManager;
 	PushNotifUnsubscriber notifUnsubscriber;
+	/**
+	 * Set by the first button click. The dialog only goes away once the dismiss transaction runs,
+	 * so later clicks on either button are ignored and each dialog reports exactly one choice.
+	 */
+	private boolean				choiceHandled			= false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -91,38 +96,17 @@
 
 		builder.setPositiveButton(onText, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// For notifications the preference is not saved here. The subscriber gets this
-				// fragment as its callback.
-				if(key.equals(Settings.NOTIFS_SETTING_KEY)){
-					dismiss();
-					notifManager = new PushNotifSubscriber(getActivity(),data, key,SettingsDialogCheckFragment.this);
-					// This actually starts processing
-					notifManager.processNotifSubscription();				
-				}else{
-				PrefManager.saveInPreferences(getActivity(), key, "true");
-				completeSettings(key);
-				dismiss();
-				}
-
+				applyChoice(true);
 			}
 		});
 		builder.setNegativeButton(offText, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// For notifications the unsubscriber saves the preference and calls back, as the
-				// subscriber does for the positive button.
-				if(key.equals(Settings.NOTIFS_SETTING_KEY)){
-					dismiss();
-					notifUnsubscriber = new PushNotifUnsubscriber(getActivity(), data, key, SettingsDialogCheckFragment.this);
-					notifUnsubscriber.processNotifUnsubscription();
-				}else{
-				PrefManager.saveInPreferences(getActivity(), key, "false");
-				completeSettings(key);
-				dismiss();
-				}
+				applyChoice(false);
 			}
 		});
 		CustomDialog checkDialog = builder.create();
-		// With cancelling disabled, the dialog closes only through one of its buttons.
+		// The hosting DialogFragment overrides this flag with its own, which newInstance turns off.
+		// Together they make the dialog close only through one of its buttons.
 		checkDialog.setCancelable(false);
 
 		return checkDialog;
@@ -151,6 +135,9 @@
 
 		// 2nd steps: create dialog
 		SettingsDialogCheckFragment df = new SettingsDialogCheckFragment();
+		// The fragment owns cancelability: without this the back key closes the dialog, nothing is
+		// saved and the activity is never told that the setting is complete.
+		df.setCancelable(false);
 		Bundle args = new Bundle();
 		args.putString(TITLE_KEY, title);
 		args.putInt(ENTRIES_KEY, entriesResId);
@@ -166,8 +153,38 @@
 	}
 
 
+	/**
+	 * Applies the choice of one of the two buttons. Only the first call has any effect.
+	 * 
+	 * @param enabled
+	 *            true for the positive button, false for the negative one
+	 */
+	private void applyChoice(boolean enabled) {
+		if(choiceHandled){
+			return;
+		}
+		choiceHandled = true;
+		if(key.equals(Settings.NOTIFS_SETTING_KEY)){
+			// For notifications the preference is not saved here. The subscriber or unsubscriber
+			// gets this fragment as its callback, saves the preference and calls back.
+			dismiss();
+			if(enabled){
+				notifManager = new PushNotifSubscriber(getActivity(), data, key, this);
+				// This actually starts processing
+				notifManager.processNotifSubscription();
+			}else{
+				notifUnsubscriber = new PushNotifUnsubscriber(getActivity(), data, key, this);
+				notifUnsubscriber.processNotifUnsubscription();
+			}
+		}else{
+			PrefManager.saveInPreferences(getActivity(), key, enabled ? "true" : "false");
+			completeSettings(key);
+			dismiss();
+		}
+	}
+
 	public void completeSettings(String key) {
-		// The subscriber and unsubscriber are released once done, so a later click creates a new one.
+		// The subscriber and unsubscriber are released once done.
 		if(notifManager != null){
 			notifManager.destroy();
 			notifManager= null;
